The share permission screen uses its check icons as its only record of the current setting. Until the first query succeeds, both icons are hidden, so a tap on either option is treated as a change. It can resend the permission already in force, or ask the user to confirm it, and it logs a choice event.

While the setting is unknown, a tap should fetch it again and show it: no change request, no confirm dialog, no choice event. A late query reply must never undo a confirmed change. Once the setting is known, both options should behave as they do today, server error dialogs included.

The screen offers two options, all members (permission 0) and managers only (permission 1), and marks the one in force with a check icon. The click handler decides whether a tap means anything by looking at that icon: the managers branch runs when managerChecked is not VISIBLE, and the members branch runs when memberChecked is not VISIBLE. So the visibility of a view doubles as the stored answer to the question of which permission the group has.

That works once a reply has placed an icon. It breaks down before that, because there are three situations and the icons are read as if there were two. The header says that both icons are hidden at creation while the query runs, and only a reply with status 0 shows one. If the query fails, or answers with any other status, both icons stay hidden, and both conditions in the click handler are true at the same time.

Take a group whose permission is 0 and a first query that fails. The user taps the all members row. Under the present lines memberChecked is INVISIBLE, so the handler logs a clickItem of allMemember and sends permission 0, which is what the server already holds. Had the group been on managers only, the same tap would have replaced 1 with 0 at once, with no confirmation, although the user had never been told what the setting was. A tap on the managers row goes to the confirm dialog in the same blind way.

The cause is the missing third state, so I want the activity to hold the permission itself. A sharePermission field starts at PERMISSION_UNKNOWN, which is -1, and takes the value 0 or 1 only when a reply with status 0 supplies it. The icons then become a display of that field. A single method, showPermission, writes the field and sets both visibilities, so the two cannot drift apart.

With the field in place, onClick first asks whether the permission is known. If it is not, the tap repeats the query through the same onStatusLoaded callback. If it is, the tap goes on to onOptionClicked, where each branch compares the field with its own option. For the same failed first query, a tap on all members now finds sharePermission at -1 and sends only a query. When that answers status 0 with permission 0, the member icon appears. A following tap on managers only compares 0 with 1 and opens the dialog as usual.

I considered disabling both rows until the query succeeds. That would stop the blind request too, but a user whose first query failed would be left with a dead screen and no hint that leaving and returning is the way out. I also considered remembering the tapped option and sending it as soon as the repeated query answers. For all members, which has no confirm step, that would change a group setting the user has still not seen, so I prefer to show the setting first and let the user tap again.

There is a cost to this choice. If the query keeps failing while the change request would have worked, the user can no longer push a new permission through. I accept that, because the setting decides who may share pictures, and a change made without knowing the current value is the thing I want to rule out. Each further tap tries the query again, so a passing network problem clears up in place.

Repeating the query means that two queries can overlap, for example when a tap lands while the first is still running. The loading overlay probably keeps most such taps away, but I do not want correctness to rest on that. Suppose the first reply says 0, the user then confirms managers only, and the second reply, read before the change, arrives last and also says 0. Taken at face value it would put the icon back on all members. So onStatusLoaded accepts a permission only while sharePermission is still unknown, and a late reply leaves a confirmed change alone.

The query handler keeps its present reading of the server value: 0 means all members and anything else means managers only. I map the reply onto the two constants and do not store the raw number. A value such as 2 therefore still shows the manager icon, and no odd value can be mistaken for the unknown marker.

The change replies are handled twice today. The managers branch has its own callback inside the dialog listener, and the members branch uses onPermissionResult, and the two differ only in which icon they show on status 0. With a field to maintain, both would have to update it, and forgetting one would leave the icon and the field in disagreement. I therefore give onPermissionResult the requested permission as a parameter and send both requests through it. The toast for a null reply, the quit dialog for -3 and -9, and the no-right dialog for -10 all stay as they are.

I do not fold the query handler into that shared method. On a query, -3 and -9 sit in separate branches, while on a change they share one, so a merged handler would have to pick one meaning for -9 and alter what a user sees. The two kinds of reply also treat the permission differently: a query reports it, whereas a change reply only confirms the value that was asked for.

Click tracking needs some care. The handler promises that every click is tracked, whether or not it sent a request, and returning early from an unknown state would quietly break that. Keeping the tracking call in onClick, after the choice between repeating the query and handling the option, preserves it for every path. The workgroup_share_permission_page_clcik event is another matter: it describes a choice of a new setting, so a tap that merely reloads the setting no longer logs it. Its name and item strings stay exactly as they are, since reports probably depend on them.

The manage fragment opens this screen with startActivityForResult and a request code of its own. Nothing here touches the intent it sends or sets a result, so that caller needs no attention.

A test should start with a failing first query, tap each row, and check that only a query goes out, with no dialog and no choice event. It should then answer with 0 and with 1 and check the icon and the effect of tapping each row. A second case should confirm managers only, deliver a late query reply of 0, and expect the manager icon to remain. A third should send change replies of null, -3, -9 and -10 for both options and check that the previous icon stays, so that the shared handler is pinned for each.

@@ -2,7 +2,8 @@
  * Lets the user choose who may share pictures: all members (permission 0) or managers only
  * (permission 1). onCreate hides both check icons and queries the current permission through
  * ManageRequester, whose loading state drives the progress overlay, and the reply shows exactly
- * one icon. A tap on the unselected option sends the new permission, right away for all members
+ * one icon. Until a reply has told the permission, a tap on either option only repeats the query.
+ * After that, a tap on the unselected option sends the new permission, right away for all members
  * and after a confirm dialog for managers only. The result callback moves the icon only when the
  * server status is 0; statuses -3, -9 and -10 open WorkGroupManager dialogs, and any other status
  * changes nothing.
@@ -38,6 +39,17 @@
     private LinearLayout memberCheckLayout,managerCheckLayout;
     private ManageRequester shareViewModel;
     /**
+     * No reply has told the permission yet. This value stays inside the activity and is never sent.
+     */
+    private static final int PERMISSION_UNKNOWN = -1;
+    private static final int PERMISSION_ALL_MEMBERS = 0;
+    private static final int PERMISSION_MANAGERS_ONLY = 1;
+    /**
+     * The permission that the server last reported or confirmed. Only showPermission writes it, so
+     * it always agrees with the check icons.
+     */
+    private int sharePermission = PERMISSION_UNKNOWN;
+    /**
      * Holds this activity for use inside the dialog's anonymous listener, where this refers to the
      * listener instead.
      */
@@ -96,14 +108,13 @@
             return;
         }
         if (status.getStatus() == 0) {
-            // Permission 0 selects all members; any other value, for example 1, selects managers
-            // only.
-            if (status.getSharePermission() == 0) {
-                memberChecked.setVisibility(View.VISIBLE);
-                managerChecked.setVisibility(View.INVISIBLE);
-            } else {
-                memberChecked.setVisibility(View.INVISIBLE);
-                managerChecked.setVisibility(View.VISIBLE);
+            // A tap can repeat the query while an earlier one still runs. Only a reply that finds
+            // the permission unknown counts, so a late one cannot undo a confirmed change.
+            if (sharePermission == PERMISSION_UNKNOWN) {
+                // Permission 0 selects all members; any other value, for example 1, selects
+                // managers only.
+                showPermission(status.getSharePermission() == PERMISSION_ALL_MEMBERS
+                        ? PERMISSION_ALL_MEMBERS : PERMISSION_MANAGERS_ONLY);
             }
         } else if (status.getStatus() == -3) {
             WorkGroupManager.getInstance().showQuitGroupDialog(this);
@@ -114,11 +125,25 @@
 
     @Override
     public void onClick(View v) {
+        if (sharePermission == PERMISSION_UNKNOWN) {
+            // The user has not seen the current setting, so the tap fetches it again instead of
+            // changing it blindly.
+            shareViewModel.querySharePermission(this, this::onStatusLoaded);
+        } else {
+            onOptionClicked(v);
+        }
+        // Every click is tracked here, whether or not it sent a request.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a tap on one of the two options once the current permission is known. Tapping the
+     * option that is already selected does nothing.
+     */
+    private void onOptionClicked(View v) {
         switch (v.getId()){
             case R.id.llManagerCheck:{
-                // Tapping the option that is already selected only reaches the click tracking
-                // below.
-                if(managerChecked.getVisibility() != View.VISIBLE){
+                if(sharePermission != PERMISSION_MANAGERS_ONLY){
                     // The event is logged before the dialog appears, so it is recorded even when
                     // the user cancels.
                     ServiceLocator.getInstance(LogService.class).logEvent("workgroup_share_permission_page_clcik", new JsonHelper.JsonBuilder().put("clickItem", "onlyManager").getJson());
@@ -135,22 +160,8 @@
                                 // fragmentActivity is used because this, inside the listener, is
                                 // not the activity. The dialog is dismissed right after sending,
                                 // without waiting for the reply.
-                                shareViewModel.setSharePermission(fragmentActivity,1, status -> {
-                                    if (status == null) {
-                                        ToastUtils.showToastResId(R.string.net_work_data_error);
-                                        return;
-                                    }
-                                    // The icons move only after the server confirms with status 0,
-                                    // so a failed change keeps the old selection.
-                                    if (status.getStatus() == 0) {
-                                        memberChecked.setVisibility(View.INVISIBLE);
-                                        managerChecked.setVisibility(View.VISIBLE);
-                                    } else if (status.getStatus() == -3 || status.getStatus() == -9) {
-                                        WorkGroupManager.getInstance().showQuitGroupDialog(fragmentActivity);
-                                    } else if (status.getStatus() == -10) {
-                                        WorkGroupManager.getInstance().showNotInGroupDialog(fragmentActivity, getString(R.string.had_no_mange_right));
-                                    }
-                                });
+                                shareViewModel.setSharePermission(fragmentActivity, PERMISSION_MANAGERS_ONLY,
+                                        status -> onPermissionResult(PERMISSION_MANAGERS_ONLY, status));
                                 dialog.dismiss();
                             });
                         }
@@ -160,31 +171,41 @@
             }
 
             case R.id.llMemberCheck:{
-                if(memberChecked.getVisibility() != View.VISIBLE){
+                if(sharePermission != PERMISSION_ALL_MEMBERS){
                     ServiceLocator.getInstance(LogService.class).logEvent("workgroup_share_permission_page_clcik", new JsonHelper.JsonBuilder().put("clickItem", "allMemember").getJson());
                     // All members needs no confirmation, so the request goes out at once.
-                    shareViewModel.setSharePermission(this,0,this::onPermissionResult);
+                    shareViewModel.setSharePermission(this, PERMISSION_ALL_MEMBERS,
+                            status -> onPermissionResult(PERMISSION_ALL_MEMBERS, status));
                 }
                 break;
             }
         }
-        // Every click is tracked here, whether or not it sent a request.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Mirrors the managers-only callback, for permission 0. Status 0 shows the member icon, -3 or
-     * -9 opens the quit dialog, and -10 opens the no-right dialog with had_no_mange_right; other
-     * statuses change nothing.
-     */
-    private void onPermissionResult(Status status) {
+    }
+
+    /**
+     * Records a permission that the server reported or confirmed and shows the icon of that option
+     * only.
+     */
+    private void showPermission(int permission) {
+        sharePermission = permission;
+        memberChecked.setVisibility(permission == PERMISSION_ALL_MEMBERS ? View.VISIBLE : View.INVISIBLE);
+        managerChecked.setVisibility(permission == PERMISSION_MANAGERS_ONLY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles the reply to a change request for either option. Status 0 selects the requested
+     * permission, -3 or -9 opens the quit dialog, and -10 opens the no-right dialog with
+     * had_no_mange_right; other statuses change nothing.
+     */
+    private void onPermissionResult(int requestedPermission, Status status) {
         if (status == null) {
             ToastUtils.showToastResId(R.string.net_work_data_error);
             return;
         }
+        // The icons move only after the server confirms with status 0, so a failed change keeps
+        // the old selection.
         if (status.getStatus() == 0) {
-            memberChecked.setVisibility(View.VISIBLE);
-            managerChecked.setVisibility(View.INVISIBLE);
+            showPermission(requestedPermission);
         } else if (status.getStatus() == -3 || status.getStatus() == -9) {
             WorkGroupManager.getInstance().showQuitGroupDialog(this);
         } else if (status.getStatus() == -10) {
